When loading the next picture-word levels fails or brings nothing back, there is no trace of what happened. A reply that is not valid JSON reaches only the error reporter, without the level asked for or what the server actually said. An empty level list passes silently. Nothing shows how long the request or the image downloads took. A run started without a fragment also drops its outcome without a word. The task should leave enough in the device log to tell these cases apart. The user id and one-time password must stay out of the log, and results must not change.

Today doInBackground posts the user id, otp and level and parses the reply as an object holding a pic2wordGameDetails array. It then sorts the entries and hands them to an anonymous GameImageDownloadTask. The only diagnostic anywhere in this path is ErrorReporter.report(e) in the JSONException branch. That call gets the exception and nothing else: not the level requested, not the reply length, not what the reply looked like. Yet the branch hands the raw reply back as the error text, so it clearly expects replies like error pages. Whoever reads the report later has to guess.

Two other cases are fully silent. A well-formed reply with an empty array sorts nothing, maps nothing, runs the image download over an empty list and returns "". That looks like success, though the player gets no new levels. And when the task is built with only a context, as the network change receiver does, fragment stays null. Both onProgressUpdate and onPostExecute then skip their work, so any error text is thrown away unseen.

I will use android.util.Log with a class tag. It belongs to the platform the class already builds on, it needs no wiring, and logcat is where someone debugging a device looks first. Pushing more through ErrorReporter is the alternative the code suggests. But that channel is for failures, and most of what is missing here is ordinary tracing: request timing, level counts, whether a result was delivered. So ErrorReporter stays exactly where it is, and the new lines sit beside it.

The request is logged by level only. params[0] and params[1] are the user id and the otp, and neither belongs in a log, so every message names params[2] and nothing else. Around the post I take System.currentTimeMillis() and log the reply length and the elapsed milliseconds. That separates a slow server from a slow image download. For the download, I log how many levels go in and how long downloadGameImages took before the final publishProgress(100).

In the JSONException branch, a warning goes out before ErrorReporter.report(e). It carries the level, the reply length, a shortened excerpt of the reply and the exception itself. The excerpt is capped at a fixed number of characters so a large HTML error page cannot flood logcat. The capping lives in a small static helper, which also turns null into "null", so the logging never throws of its own accord. The branch still reports, still publishes 100, and still returns "no reply" or the reply unchanged.

After the sort I log how many levels the server sent, and that becomes a warning when the list is empty. I log the count rather than the level numbers from inside the JSON objects. LevelComparator works out the ordering, and I would rather not assume a field name here.

onPostExecute keeps its if (fragment != null) structure and its comment, which is still true. Before it, the outcome is logged: a debug line for "" and a warning with the excerpt for anything else. An else branch notes that no fragment is attached, so the result is not delivered. That makes the context-only path visible without changing it. I do not log the size of what getPicPlays() returns, because its type is declared elsewhere and I would only be guessing at it.

Take level "5" with the reply <html>Bad Gateway</html>, which is 24 characters. Today the parse fails, ErrorReporter gets a bare JSONException, the bar goes to 100 and the fragment receives that HTML as the error text. After the change the fragment gets the same thing. Logcat now also shows the request for level 5, the 24-character reply with its timing, "Unparsable level details reply for level 5 (24 chars): <html>Bad Gateway</html>" with the stack trace, and a failed-task warning with the same excerpt.

Take level "5" with {"pic2wordGameDetails":[]}. Today the task returns "" and nothing anywhere says no levels came. Afterwards the return value is still "", but logcat warns "Server sent no levels after level 5". It then shows an image download for 0 level(s) and a finished task.

A test should check two things. First, the return values are unchanged for a valid list, an empty list, an empty reply ("no reply") and a non-JSON reply (the reply itself). Second, with a Robolectric-style shadow log, the warning for the non-JSON case carries the level and an excerpt no longer than the cap plus the trailing "...". The test should also confirm that the otp string never appears in any captured log line.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.evralia.walletplay.fragments.PicPlayFragment;
 import com.evralia.walletplay.network.response.Pic2wordGameDetailsDTO;
@@ -34,6 +35,13 @@
      * Passed through ServerConfig.resolve before every request.
      */
     private static final String LEVEL_DETAILS_URL = "https://wordgame.example/wordgame/api/v1/game/levelDetails/";
+
+    private static final String TAG = "GameDetailsTask";
+
+    /**
+     * Longest stretch of a reply or error text copied into the log.
+     */
+    private static final int LOG_EXCERPT_LENGTH = 200;
 
     private Context context;
     private PicPlayFragment fragment;
@@ -63,7 +71,13 @@
         form.put("level", params[2]);
         // Resets the bar to 0 before the request.
         publishProgress(0);
+        // Only the level is logged; the user id and otp stay out of the log.
+        long started = System.currentTimeMillis();
+        Log.d(TAG, "Requesting level details after level " + params[2]);
         String reply = new HttpPoster().postForm(ServerConfig.resolve(LEVEL_DETAILS_URL), form);
+        Log.d(TAG, "Level details reply for level " + params[2] + ": "
+                + (reply == null ? "null" : reply.length() + " chars") + " after "
+                + (System.currentTimeMillis() - started) + " ms");
 
         ArrayList<JSONObject> games = new ArrayList<>();
         try {
@@ -72,6 +86,8 @@
                 games.add(details.getJSONObject(i));
             }
         } catch (JSONException e) {
+            Log.w(TAG, "Unparsable level details reply for level " + params[2] + " ("
+                    + (reply == null ? 0 : reply.length()) + " chars): " + excerpt(reply), e);
             ErrorReporter.report(e);
             publishProgress(100);
             // A reply that is not the expected JSON is itself returned as the error text, and an
@@ -80,6 +96,11 @@
             return reply.isEmpty() ? "no reply" : reply;
         }
         Collections.sort(games, new LevelComparator());
+        if (games.isEmpty()) {
+            Log.w(TAG, "Server sent no levels after level " + params[2]);
+        } else {
+            Log.d(TAG, "Server sent " + games.size() + " level(s) after level " + params[2]);
+        }
 
         // The images are downloaded and the levels stored by GameImageDownloadTask's own loop, its
         // progress passed on.
@@ -90,12 +111,16 @@
         }
         // The anonymous subclass overrides updateProgress so the download's progress reaches this
         // task's publishProgress.
+        Log.d(TAG, "Downloading images for " + levels.size() + " level(s)");
+        long downloadStarted = System.currentTimeMillis();
         new GameImageDownloadTask(context, false, levels) {
             @Override
             protected void updateProgress(Integer... progress) {
                 GameDetailsTask.this.publishProgress(progress);
             }
         }.downloadGameImages();
+        Log.d(TAG, "Image download for " + levels.size() + " level(s) took "
+                + (System.currentTimeMillis() - downloadStarted) + " ms");
         // Sent once downloadGameImages returns.
         publishProgress(100);
         return "";
@@ -111,10 +136,30 @@
 
     @Override
     protected void onPostExecute(String errorCode) {
+        if (errorCode == null || errorCode.isEmpty()) {
+            Log.d(TAG, "Level details task finished");
+        } else {
+            Log.w(TAG, "Level details task failed: " + excerpt(errorCode));
+        }
         if (fragment != null) {
             // All levels stored in the database are read, even after an error, so the fragment
             // receives what was saved earlier together with the error text; "" means success.
             fragment.onLevelsLoaded(new GameDatabaseHelper(context).getPicPlays(), errorCode);
+        } else {
+            Log.d(TAG, "No fragment attached, level details result not delivered");
         }
     }
+
+    /**
+     * Shortens text for the log, so a large error page does not flood it.
+     */
+    private static String excerpt(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= LOG_EXCERPT_LENGTH) {
+            return text;
+        }
+        return text.substring(0, LOG_EXCERPT_LENGTH) + "...";
+    }
 }
